The energy tests only ever check a powered quarry that is far from full. Nothing pins down what happens at the top of the store. A huge request on a partly filled tile should take only the room that is left. A full tile should refuse more energy, simulated or not. A full store should also come back as exactly CAPACITY after a save and after an update packet.

Today both energy tests stay well below the limit. The transformer test puts a large simulated request into an empty tile and expects CAPACITY. The comment spells this out as min(100000 - 0, Integer.MAX_VALUE). It then stores 40 for real. The save and packet test stores 500 and checks that 500 arrives on both sides. No case ever reaches the cap. So if the clamp in receiveEnergy stopped subtracting the stored amount, or let a real insert go past CAPACITY, every assertion would still pass. The same is true if readFromNBT or the packet handler stopped respecting the limit. That boundary is exactly where an energy store goes wrong. With Integer.MAX_VALUE as the request, a missing clamp could even wrap the stored int negative.

I extend the two existing tests rather than add a new method. The transformer test is the only place that drives the rewritten class through IEnergyReceiver, and that interface is what other mods will call. The save and packet test already builds a fresh saved tile and a fresh client tile, so the full-store case fits there with the same pattern.

In the transformer test, the tile holds 40 after the last assertion. By the formula in the comment, min(CAPACITY - 40, Integer.MAX_VALUE) is CAPACITY - 40, which is 99960 for the 100000 named there. A simulated request must report that and store nothing, so a real request right after must report the same amount. After that the tile is full. A simulated request of 1 and a real request of Integer.MAX_VALUE must both return 0, because min(0, anything positive) is 0.

In the second test I fill a separate tile in two steps. First I store 500, the same amount the first tile gets. Then a request of Integer.MAX_VALUE must return CAPACITY - 500 and leave energy at exactly CAPACITY. I write that tile into a fresh saved tile through func_189515_b and func_145839_a. I send it to a fresh client tile through func_189518_D_ and onDataPacket, with a null network manager as before. Both copies must read exactly CAPACITY. Each copy must then refuse further energy: a real request of 1 on the saved copy and a simulated request of Integer.MAX_VALUE on the client copy both return 0. Afterwards the saved copy's energy must still be CAPACITY. This catches a read path that restores the value but leaves the tile thinking it has room, and it catches a real insert that grows past the limit.

All of these calls already appear in the file in the same form: receiveEnergy with a null side, the public energy field, and the CAPACITY constant. So no new import or helper is needed. The existing 500 and 40 checks stay as they are, and the new assertions come after them.

@@ -83,6 +83,12 @@
 		// simulate stores nothing, the next call still takes all 40.
 		assertEquals(TilePoweredQuarry.CAPACITY, tile.receiveEnergy(null, Integer.MAX_VALUE, true));
 		assertEquals(40, tile.receiveEnergy(null, 40, false));
+		// With 40 stored, an oversized request may take only the room that is left. Once the store
+		// is full, further requests take nothing, whether simulated or not.
+		assertEquals(TilePoweredQuarry.CAPACITY - 40, tile.receiveEnergy(null, Integer.MAX_VALUE, true));
+		assertEquals(TilePoweredQuarry.CAPACITY - 40, tile.receiveEnergy(null, Integer.MAX_VALUE, false));
+		assertEquals(0, tile.receiveEnergy(null, 1, true));
+		assertEquals(0, tile.receiveEnergy(null, Integer.MAX_VALUE, false));
 	}
 
 	@Test
@@ -125,5 +131,18 @@
 		client.onDataPacket(null, tile.func_189518_D_());
 		assertEquals(500, saved.energy);
 		assertEquals(500, client.energy);
+		// A tile filled to the brim must arrive as exactly CAPACITY through both paths, and the
+		// copies must refuse further energy rather than go past it.
+		TilePoweredQuarry full = new TilePoweredQuarry(), fullSaved = new TilePoweredQuarry(), fullClient = new TilePoweredQuarry();
+		full.receiveEnergy(null, 500, false);
+		assertEquals(TilePoweredQuarry.CAPACITY - 500, full.receiveEnergy(null, Integer.MAX_VALUE, false));
+		assertEquals(TilePoweredQuarry.CAPACITY, full.energy);
+		fullSaved.func_145839_a(full.func_189515_b(new NBTTagCompound()));
+		fullClient.onDataPacket(null, full.func_189518_D_());
+		assertEquals(TilePoweredQuarry.CAPACITY, fullSaved.energy);
+		assertEquals(TilePoweredQuarry.CAPACITY, fullClient.energy);
+		assertEquals(0, fullSaved.receiveEnergy(null, 1, false));
+		assertEquals(0, fullClient.receiveEnergy(null, Integer.MAX_VALUE, true));
+		assertEquals(TilePoweredQuarry.CAPACITY, fullSaved.energy);
 	}
 }
